When a new user finishes registration, the channel we report is always "Mobile", even if they came in through Google or Facebook. Sign-up numbers per channel are therefore useless, and nothing at that point marks the Google or Facebook account as registered in our engagement analytics either.

A completed registration should be reported under the path the user took: "Google", "Facebook" or "Mobile", and a Google or Facebook sign-up should also set the matching registered flag. Mobile sign-ups, and any social type we do not recognise, should keep reporting "Mobile" and set no flag.

The cause sits in `trackRegistrationAnalytics`. It receives only the `UserResponse`, passes the user's details to `facebookAnalytics`, and then calls `branchAnalytics.trackRegistration("Mobile", user.getUserId())` with a literal. Its own comment admits that the channel is "Mobile" whatever the sign-up path. Nothing in the function could choose better, because nothing it is given says how the person arrived.

The presenter does learn the path, only earlier. A new user can reach registration from two places. `onVerifyOtpResponse` has `socialType` in hand when it stores the registration token and calls `openRegistration(socialType)`. `onSocialLoginSuccess` opens social sign-up through `openSocialSignUp` when the response carries a social user. Both hand control to the view and forget the path, so by the time the registration answer arrives the knowledge is gone. The presenter has to remember it between those moments.

One alternative is to add a parameter to `registerUser` and let the view say which path it was on. That method is an override, so the contract and whoever calls it would have to change too, for something the presenter already knows. Reading the path off the returned user is no better, since nothing in these lines suggests the response records it. A private field written at the two openings keeps the whole matter inside this class.

For the value I prefer a small enum over a bare string. There are exactly three outcomes, each has a reported name, and two of them also need a flag set, so a `when` over the enum states the rule in one place. The enum follows the style of `LOGIN_TYPE` and stays private, because no caller needs it. `AuthenticationPresenter` refers to `LOGIN_TYPE.OTP` on this class, so that enum keeps its name and its entries.

The mapping from a social type to a channel ignores case, so "google", "Google" and "GOOGLE" all land on the same entry. A null type is a plain mobile sign-up and gives "Mobile". An unfamiliar type also gives "Mobile", which is what it gets today. Inventing another channel name for it would put a new value into the reports without anyone asking, and an empty string, should a caller ever send one to mean no social account, would then be counted as social. Falling back is the quieter choice.

Take a new user who signs in with Google, where `socialType` is "google" and the response carries a social user. Today sign-up opens, the user registers, and the channel sent is "Mobile". With the change, `signUpChannel` becomes `GOOGLE` just before `openSocialSignUp`, the registration reports "Google", and `WebEngageAnalytics.setGooglePlusRegistered(true)` is called. For a verified new number with `socialType` null, the field is set to `MOBILE`, the report says "Mobile" as it does now, and no flag is touched.

People also change their minds. Someone may open the Facebook sign-up, back out, and then verify a mobile number with no social type. If only the social path wrote the field, that registration would be counted as Facebook. So the OTP branch for new users always writes it, including when the type is null, and the latest opening wins. The reverse order works for the same reason. A social user who is sent through OTP on the way keeps the right channel as long as the view passes the social type to `verifyOtp`; `openRegistration(socialType)` suggests that it probably does, but that still has to be checked.

Timing matters as well. The registration request is asynchronous, and the field could in principle be rewritten while it is in flight. I therefore read it once at the start of `registerUser` into a local `channel` and hand that to `trackRegistrationAnalytics` on success. The answer is then reported under the path that was current when the request went out, not whichever one was opened last.

I considered resetting the field to `MOBILE` after a registration and decided against it. Both openings write it before the user can get to the form, so a reset would buy nothing on those paths. Clearing it on failure would be actively wrong: a user whose first attempt is rejected and who submits again is still a Google or Facebook sign-up. The initial value is `MOBILE`, so a call to `registerUser` that follows neither opening reports exactly what it does today.

Setting the registered flag belongs in `trackRegistrationAnalytics` because that function runs only once the server has returned a user and the presenter has stored it. Doing it when the sign-up form opens would mark people who never finish. Both setters take a plain `true`, so calling one again for the same person should be harmless. The `facebookAnalytics.trackRegistration` call stays as it is, since its arguments describe the user and have no place for a channel.

One comment needs care. The OTP branch says that only the registration token is stored, which would read oddly next to a second assignment. The statement is really about preferences, so I word it that way and explain the remembered path separately. The comment claiming the channel is always "Mobile" becomes false and has to go.

A test should use a mocked data store, view and `branchAnalytics`, and check the channel argument. Useful cases are a new "facebook" social user giving "Facebook", a new "GOOGLE" user giving "Google", a null or unknown type giving "Mobile", and a Facebook sign-up abandoned for a mobile one giving "Mobile". A failed registration followed by a successful one should still report the original path. One more case should open a second path while the first request is pending and expect the first path in the report. The calls on `WebEngageAnalytics` are made on the class itself, so checking them probably needs static mocking.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * The path a new user took into registration, with the channel name reported for it.
+     */
+    private enum class SIGN_UP_CHANNEL(val channelName: String) {
+        MOBILE("Mobile"),
+        GOOGLE("Google"),
+        FACEBOOK("Facebook");
+
+        companion object {
+            /**
+             * Ignores case. A null or unrecognised social type counts as a mobile sign-up.
+             */
+            fun fromSocialType(socialType: String?): SIGN_UP_CHANNEL {
+                return when {
+                    socialType.equals("google", ignoreCase = true) -> GOOGLE
+                    socialType.equals("facebook", ignoreCase = true) -> FACEBOOK
+                    else -> MOBILE
+                }
+            }
+        }
+    }
+
+    /**
+     * Written each time registration is opened for a new user and read by registerUser, so the
+     * most recently opened path is the one reported. A failed registration leaves it as it is,
+     * which keeps the channel right when the user tries again.
+     */
+    private var signUpChannel: SIGN_UP_CHANNEL = SIGN_UP_CHANNEL.MOBILE
+
+    /**
      * Collects every subscription this presenter makes. Once disposed in onDestroy, RxJava
      * disposes anything added to it straight away, so the presenter cannot be reused after that.
      */
@@ -248,9 +277,12 @@
     private fun onVerifyOtpResponse(socialType: String?, verifyOtpResponse: VerifyOtpResponse) {
         view?.hideLoading()
         if (verifyOtpResponse.status && !verifyOtpResponse.userExists) {
-            // Only the registration token is stored; the consumer id and user wait until
+            // Only the registration token goes into prefs; the consumer id and user wait until
             // registerUser succeeds.
             prefs.registrationToken = verifyOtpResponse.token
+            // Written for a null socialType too, so a mobile sign-up replaces the channel of a
+            // social one that was abandoned earlier.
+            signUpChannel = SIGN_UP_CHANNEL.fromSocialType(socialType)
             view?.openRegistration(socialType)
         } else if (verifyOtpResponse.status && verifyOtpResponse.userExists) {
             // The consumer id becomes an empty string when the response has no user.
@@ -493,12 +525,18 @@
             // Sign-up opens only if the response carries a social user; otherwise the view gets
             // only the hidden loader.
             userResponse.socialUser?.let {
+                // Remembered before the form opens, for the report once registration succeeds.
+                signUpChannel = SIGN_UP_CHANNEL.fromSocialType(socialType)
                 view?.openSocialSignUp(it)
             }
         }
     }
 
-    private fun trackRegistrationAnalytics(user: UserResponse) {
+    /**
+     * Reports a completed registration under the path the user took. Google and Facebook sign-ups
+     * also set the matching registered flag; a mobile sign-up sets none.
+     */
+    private fun trackRegistrationAnalytics(user: UserResponse, channel: SIGN_UP_CHANNEL) {
         facebookAnalytics.trackRegistration(
             user.getDisplayName(),
             user.email,
@@ -506,12 +544,19 @@
             user.getGender(),
             user.getId()!!
         )
-        // The registration channel is always "Mobile", whatever the sign-up path.
-        branchAnalytics.trackRegistration("Mobile", user.getUserId())
+        branchAnalytics.trackRegistration(channel.channelName, user.getUserId())
+        when (channel) {
+            SIGN_UP_CHANNEL.GOOGLE -> WebEngageAnalytics.setGooglePlusRegistered(true)
+            SIGN_UP_CHANNEL.FACEBOOK -> WebEngageAnalytics.setFacebookRegistered(true)
+            SIGN_UP_CHANNEL.MOBILE -> Unit
+        }
     }
 
     override fun registerUser(request: RegisterUserRequest, refferralCode: String?) {
         view?.showLoading()
+        // Read once when the request starts, so opening another sign-up path while it is in
+        // flight does not change the channel this registration is reported under.
+        val channel = signUpChannel
         // The session is refreshed both before the request and again on success.
         App.refreshSession()
         remoteDataStore
@@ -532,7 +577,7 @@
                         prefs.consumerId = user.getId()
                         prefs.user = user
 
-                        trackRegistrationAnalytics(user)
+                        trackRegistrationAnalytics(user, channel)
 
                         // The referral code is handed back to the view unchanged.
                         view?.onRegistrationSuccess(refferralCode)
